When the device is offline, or the network drops pings, none of the four hosts answers. The region check still reports that as "not in CN", tells the listeners so and ends as COMPLETED, which blocks any new check until a reset. Silence from every host says nothing about the region. Such a run should end without a verdict: listeners are not called, the state goes back to IDLE, and a later start checks again. Runs in which at least one host answers, and runs that fail with an error, should keep their present results.

The check probes four hosts, two that should be unreachable from inside CN and two that should be reachable. Each probe is reduced at once to one Boolean, whether the measured reachability equals the expected one, and the run's verdict is that all four match. That question is fine as long as there is a working network. It has only two answers, though, and a run can also end with no evidence at all.

Take a device with no connection. Every probe comes back false. The two hosts expected to be unreachable compare as false against false and match, the two expected to be reachable compare as true against false and do not. The list holds two true and two false values, all gives false, and the subscriber stores false and hands it to the listeners as a real verdict. Then doFinally sets COMPLETED, and since start returns early from anything but IDLE, the wrong answer holds until somebody resets. A device in CN that happens to launch offline is therefore classed as outside CN, even after the connection returns.

The cause is that the measured value is thrown away too early. Once a probe has become "matches" or "does not match", the list can no longer tell four silent hosts from a mixed result. For example, if only the two hosts expected to be unreachable answer, all four comparisons are false, and that really is evidence of being outside CN. So the pipeline has to carry the expected and the measured reachability together up to the point where the verdict is formed. The hosts are already Pairs of name and expectation, so a Pair of expectation and measurement fits without a new type.

With both values at hand, the rule is small: if not one host was reachable, there is no verdict. I want that as a filter between collecting the list and computing the result. When the filter drops the only list, the stream simply completes empty, so the subscriber is never called, nothing is stored and no listener hears anything. RxJava does not allow null items, so passing a nullable verdict down the chain is not an option, and a third verdict value would need unpacking in the subscriber for no gain.

The state is the other half. doFinally runs on success, error and disposal alike and sets COMPLETED regardless. It needs to know whether a verdict reached the subscriber, so I keep a local flag in start that the subscriber raises. A local is safer than a field here: each run captures its own, so a listener that resets and starts again from inside its callback cannot disturb the flag of the run that is just ending. With the flag down, doFinally goes to IDLE, which also suits a disposed run, because stop and reset assign IDLE right after disposing anyway.

The flag has to go up before the listeners are called. If a listener throws, or disposes the run through reset, doFinally can run before the subscriber lambda has finished normally, and a verdict that was already stored must still count as delivered. Listeners also keep seeing PINGING during their callback, since the move to COMPLETED still happens only in doFinally.

I considered checking connectivity before starting, next to the early return in start. That would miss a network that is connected but drops pings or has no route out, and it could be out of date by the time the probes run. Judging by the probes themselves covers all of these with one rule. The cost is that a network which blocks pings never gives a verdict, but the "not in CN" it gets today is a guess too.

Errors stay as they are. onErrorReturn sits after the new filter, so a failure such as exec throwing still becomes a not-in-CN verdict, reaches the listeners and ends in COMPLETED. A failing command is unlikely to heal when the connection comes back, and the comment there shows that this outcome is deliberate.

For callers, the visible difference is that a run may now end in IDLE with no callback. CNRegionPingCheckManager registers as a listener and branches on the state, so what it does for IDLE still has to be checked; it probably falls back to whatever it knew before, which is better than a false verdict. The comments that promise COMPLETED at the end of every run need to say this too, and start and the listener should state it where callers will read it.

Tests should pin four cases. Four unreachable hosts give no callback and IDLE, and a second start really runs. The pattern expected in CN, two silent and two answering, still gives true and COMPLETED. All four answering still gives false and COMPLETED. A single answer from one of the hosts expected to be reachable still gives false, which keeps the new rule from growing beyond total silence.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device is in the CN region by pinging four hosts in parallel and checking
  * that each host's reachability matches what is expected inside CN. A run moves the shared state
- * from IDLE through PINGING to COMPLETED. start only acts from IDLE, so after a completed run it
- * does nothing until reset. The verdict is cached for isInCN and pushed to registered listeners on
- * the main thread.
+ * from IDLE through PINGING to COMPLETED, or back to IDLE when not one host answers, because that
+ * says nothing about the region. start only acts from IDLE, so after a completed run it does
+ * nothing until reset, while a run without a verdict can simply be started again. A verdict is
+ * cached for isInCN and pushed to registered listeners on the main thread.
  */
 package com.xyz.base.service.cncheck
 
@@ -24,8 +25,9 @@
 object CNRegionPingCheck {
 
     /**
-     * Lifecycle of one check. COMPLETED is left only through reset, and PINGING through stop or
-     * reset.
+     * Lifecycle of one check. COMPLETED means that a verdict was delivered, and is left only
+     * through reset. PINGING ends in COMPLETED, or in IDLE after stop, reset or a run in which no
+     * host answered.
      */
     enum class State {
         IDLE,
@@ -34,6 +36,10 @@
     }
 
     interface ResultListener {
+        /**
+         * Called once for a run that reaches a verdict. A run in which no host answers has none,
+         * so it ends without this call.
+         */
         fun onResult(isInCN: Boolean)
     }
 
@@ -54,6 +60,11 @@
         mDispatcher.remove(resultListener)
     }
 
+    /**
+     * Starts one check, unless one is running or has already completed. A run in which no host
+     * answers leaves the state at IDLE, so the caller may start again, for example once the
+     * device is back online.
+     */
     fun start(context: Context) {
         if (mState != State.IDLE) {
             return
@@ -71,16 +82,28 @@
         val facebook = Pair("www.facebook.com", false)
         val baidu = Pair("www.baidu.com", true)
         val qq = Pair("www.qq.com", true)
+        // Belongs to this run only. Stays false when the run ends without a verdict.
+        var delivered = false
         mDisposable = Flowable.fromIterable(listOf(google, facebook, baidu, qq))
             .flatMap {
                 Flowable.fromCallable(PingTest(it.first))
-                    .map { ret -> it.second == ret }
+                    // expected reachability to measured reachability
+                    .map { ret -> Pair(it.second, ret) }
                     .subscribeOn(Schedulers.newThread())
             }
             .toList()
             .toFlowable()
-            .map { list: List<Boolean> ->
-                list.all { it }
+            .filter { list ->
+                // Silence from every host means no network or blocked pings, whatever the region
+                // is. Dropping the list completes the run without a verdict.
+                val answered = list.any { (_, reachable) -> reachable }
+                if (!answered) {
+                    L.w("no host answered the ping check, region is unknown")
+                }
+                answered
+            }
+            .map { list ->
+                list.all { (expected, reachable) -> expected == reachable }
             }
             .onErrorReturn {
                 // Any failure, such as exec throwing, turns the whole run into a not-in-CN verdict
@@ -95,11 +118,15 @@
                 mState = State.PINGING
             }
             .doFinally {
-                // Runs on success, error or disposal. After a disposal, stop and reset set IDLE
+                // Runs on success, error or disposal. Without a verdict the state returns to IDLE,
+                // so start can check again. After a disposal, stop and reset set IDLE themselves
                 // right after this, because their assignments follow the dispose call.
-                mState = State.COMPLETED
+                mState = if (delivered) State.COMPLETED else State.IDLE
             }
             .subscribe { t: Boolean ->
+                // Set before the listeners run, so that one that throws or resets does not make
+                // this run look as if it had no verdict.
+                delivered = true
                 mIsInCN = t
                 // Listeners run on the main thread because of the observeOn above.
                 mDispatcher.delegateImpl().onResult(t)
